When samples keep failing with a counter wrap or an exceeded maximum rate, the last valid rate calculator goes on approving the same old rate forever. It even approves a zero when no valid rate has been measured yet. Reports can then show a frozen figure as if it were live.

Let whoever builds a calculator limit, in milliseconds of sample time, how old a fallback rate may be. Beyond that limit, or with no valid rate or a clock that ran backwards, the fallback must be refused, and any logged error should say so. Reject negative limits. Expose the rate's age and the sample behind it. Calculators built without a limit must behave exactly as now.

The decision to fall back sits in `useLastValidRate`. Today it says yes in two cases: there is no current error, or the error is in `USE_LAST_VALID_RATE_ERRORS`, meaning `COUNTER_WRAP` or `MAX_RATE_EXCEEDED`. Nothing else enters into it. The method looks only at the newest error and never at when the remembered rate was measured.

That is reasonable for one bad sample. A counter wraps, the next sample compares against the new counter value, and the fallback covers a single gap. `MAX_RATE_EXCEEDED` is different, because it can plausibly recur for as long as the measured traffic stays above whatever maximum the wrapped calculator applies. During that time `lastValidRate` is never reassigned, since the assignment happens only when the error is null, and yet every call still approves it.

There is a second gap in the same decision. `lastValidRate` starts at 0.0f, so a calculator whose first sample gives `FIRST_STAT` and whose second gives `COUNTER_WRAP` approves a fallback to a rate nobody measured. The caller gets zero, which looks exactly like an idle link. Any notion of age has to cover this case too, because a rate that does not exist has no age at all.

The processors that use this class call `addTimeStat`, ask `useLastValidRate`, and read `getLastValidRateOrZero` inside that condition. So the verdict is the right place to enforce a limit: they already branch on it and need no new call. What they do when the answer is no still has to be checked before a limit is switched on for them, though they must already meet that answer for errors outside the fallback set.

The limit itself could be a number of consecutive failed samples or a span of time. A count is simpler to keep, but its meaning shifts with the polling interval: three failures are seconds for one caller and a quarter of an hour for another. Every sample already carries `getEpochMillis`, which the error message prints, so time is available without asking anyone for more. I measure age from sample to sample and not against the system clock, which keeps the result deterministic and makes replayed samples behave like live ones.

To know the age I need to remember which sample produced the rate. I keep the sample itself in `lastValidRateStat`, set right beside `lastValidRate`, so the two always describe the same measurement. Keeping the sample instead of a bare timestamp also lets a caller see the counters behind a fallback. The age is then the current sample's epoch millis minus that sample's, and it is null while no valid rate exists, in line with the `OrNull` naming already used by `getLogLevelOrNull`.

The limit arrives through a third constructor. The two existing ones chain into it with `NO_MAX_LAST_VALID_RATE_AGE`, which is `Long.MAX_VALUE`, and the check returns early for that value. The early return matters: without it, the rule that a missing rate is refused would also reach calculators that never asked for a limit, and their approved zero after an early wrap would turn into a refusal. That zero is questionable, but changing it for everyone is a behaviour change that existing callers have not opted into.

Take a calculator with a limit of 60000. The first sample, at epoch 0, gives `FIRST_STAT`; the sample at 30000 yields 12.5; the samples at 60000 and 120000 both exceed the maximum rate. Under the present lines both failures answer true and the rate read is 12.5 each time, as it would be an hour later. Under the new lines the failure at 60000 has an age of 30000 and is still approved, while the one at 120000 has an age of 90000 and is refused.

The other example is `FIRST_STAT` followed directly by `COUNTER_WRAP`. Today that answers true with a rate of 0.0. With a limit set, `lastValidRateStat` is null, the age is null and the answer is false. Without a limit it remains true with 0.0, as now.

The boundary is inclusive, so an age of exactly 60000 still passes. A limit of zero is legal and in practice means that only a fresh rate counts, because the sample that produces a rate has age zero. A negative limit can never be met, so the constructor throws an `IllegalArgumentException` instead of quietly refusing every fallback. If the epoch time steps backwards the age comes out negative; I refuse the rate then, because a negative number says nothing about how old the measurement really is and a large step could otherwise keep a stale rate alive for a long while.

I considered having `getLastValidRateOrZero` return zero once the rate has expired, since its name invites that. I leave it alone. It already returns the remembered rate after errors for which `useLastValidRate` says no, such as a zero time delta, so it reports what is remembered and not whether it should be used. Mixing the two would also bring back the very zero that cannot be told apart from an idle link. A short comment on the getter makes the split explicit.

The logged error line deserves one addition. When an error would normally permit the fallback but the age rules it out, someone reading the log sees only a wrap or an exceeded maximum and cannot tell why the figure vanished from a report. I append the reason to the message in that case: the rate, its age and the maximum, or that there is none yet. The suffix is built outside the static `getRateCalculationErrorMessage`, whose text depends only on its arguments, and it never appears for a calculator without a limit.

`clearCachedStats` has to forget the sample along with the rate. If it kept the old one, the class would claim a rate of 0.0f backed by a real measurement, and the age lookup would run against a current stat that has just been reset to null. Clearing both together preserves a simple invariant: whenever `lastValidRateStat` is set, a current stat exists. The subclasses probably expose only their own constructors, so offering a limit through them is a separate step.

A test should pin the verdict at an age just under, exactly at and just over the limit, then check that a good sample after an expiry restores approval. It should cover a wrap before any valid rate both with and without a limit, since those answers must differ, and a sample whose epoch time lies before the valid one. After `clearCachedStats` the age and the sample should both be null. Finally, a calculator built through each old constructor should keep approving a very old rate, which guards the promise that nothing changes by default.

@@ -3,8 +3,10 @@
  * newest sample, so callers can fall back to that rate when a sample fails. Each addTimeStat call
  * saves the calculator's previous stat before passing it the new one. It then decodes the returned
  * float as an error code and either stores it as the last valid rate or logs the error through the
- * optional LoggerConfig at the level mapped to it. clearCachedStats resets this state and the
- * wrapped calculator together, back to the NO_STAT state of a fresh instance.
+ * optional LoggerConfig at the level mapped to it. An optional maximum age, measured between sample
+ * times, stops an old rate from being used as the fallback while errors go on. clearCachedStats
+ * resets this state and the wrapped calculator together, back to the NO_STAT state of a fresh
+ * instance.
  */
 package com.melritix.lanet.commons.util.data;
 
@@ -29,15 +31,31 @@
           .unmodifiableSet(EnumSet.of(RateCalculationError.COUNTER_WRAP,
               RateCalculationError.MAX_RATE_EXCEEDED));
 
+  /**
+   * Maximum age that never rules out the last valid rate, not even when there has been no valid
+   * rate yet; the constructors without a maximum age use it.
+   */
+  public static final long NO_MAX_LAST_VALID_RATE_AGE = Long.MAX_VALUE;
+
   private final RateCalculator<T> rateCalculator;
 
   private final LoggerConfig loggerConfig;
+
+  /**
+   * Inclusive limit on the age of a fallback rate, or NO_MAX_LAST_VALID_RATE_AGE.
+   */
+  private final long maxLastValidRateAgeMillis;
 
   /**
    * Changes only when a sample yields no error, so before the first valid rate, and after
    * clearCachedStats, callers get 0.
    */
   private float lastValidRate = 0.0f;
+  /**
+   * The sample that produced lastValidRate; null before the first valid rate and after
+   * clearCachedStats. Whenever it is set, there is a current stat as well.
+   */
+  private T lastValidRateStat = null;
   /**
    * NO_STAT until the first sample is added, and again after clearCachedStats.
    */
@@ -50,10 +68,26 @@
   }
 
   public LastValidRateCalculator(RateCalculator<T> rateCalculator, LoggerConfig loggerConfig) {
+    this(rateCalculator, loggerConfig, NO_MAX_LAST_VALID_RATE_AGE);
+  }
+
+  /**
+   * With a maximum age, useLastValidRate allows a fallback only to a rate that was really measured,
+   * at most maxLastValidRateAgeMillis before the current sample. The loggerConfig may be null.
+   */
+  public LastValidRateCalculator(
+      RateCalculator<T> rateCalculator,
+      LoggerConfig loggerConfig,
+      long maxLastValidRateAgeMillis) {
     ValidationUtils.checkNull(rateCalculator);
+    if (maxLastValidRateAgeMillis < 0) {
+      throw new IllegalArgumentException(
+          "Max last valid rate age must not be negative: " + maxLastValidRateAgeMillis);
+    }
 
     this.rateCalculator = rateCalculator;
     this.loggerConfig = loggerConfig;
+    this.maxLastValidRateAgeMillis = maxLastValidRateAgeMillis;
   }
 
   public void addTimeStat(T currentStat) {
@@ -73,17 +107,22 @@
     // lastValidRate as it was.
     if (currentRateCalculationError == null) {
       lastValidRate = currentRate;
+      lastValidRateStat = currentStat;
     } else if (loggerConfig != null) { // Maybe do logging.
       // An error with no mapped level is not logged at all.
       Level logLevel = loggerConfig.getLogLevelOrNull(currentRateCalculationError);
       // If logger has level disabled, skip calling getRateCalculationErrorMessage().
       if (logLevel != null && loggerConfig.getLogger().isEnabled(logLevel)) {
-        loggerConfig.getLogger().log(
-            logLevel,
-            getRateCalculationErrorMessage(
-                loggerConfig.getIdString(),
-                currentRateCalculationError,
-                previousAndCurrentStat));
+        String message = getRateCalculationErrorMessage(
+            loggerConfig.getIdString(),
+            currentRateCalculationError,
+            previousAndCurrentStat);
+        // The error alone would allow the fallback, so say why it is refused.
+        if (USE_LAST_VALID_RATE_ERRORS.contains(currentRateCalculationError) &&
+            !isLastValidRateWithinMaxAge()) {
+          message += getLastValidRateRefusedMessage();
+        }
+        loggerConfig.getLogger().log(logLevel, message);
       }
     }
   }
@@ -98,17 +137,54 @@
 
   /**
    * With no error, lastValidRate has just been set to the current rate, so the fallback and the
-   * current value are the same.
+   * current value are the same. With an error, a maximum age given at construction also applies.
    */
   public boolean useLastValidRate() {
-    // If there is no current error OR the error is a counter wrap or the current rate exceeds the
-    // max value, then use the last valid rate.
-    return currentRateCalculationError == null ||
-        USE_LAST_VALID_RATE_ERRORS.contains(currentRateCalculationError);
-  }
-
+    if (currentRateCalculationError == null) {
+      return true;
+    }
+    // If the error is a counter wrap or the current rate exceeds the max value, then use the last
+    // valid rate, unless it is too old.
+    return USE_LAST_VALID_RATE_ERRORS.contains(currentRateCalculationError) &&
+        isLastValidRateWithinMaxAge();
+  }
+
+  /**
+   * Returns the remembered rate whatever its age; useLastValidRate tells whether to use it.
+   */
   public float getLastValidRateOrZero() {
     return lastValidRate;
+  }
+
+  /**
+   * Returns the sample that produced the last valid rate, or null if there is no valid rate.
+   */
+  public T getLastValidRateStatOrNull() {
+    return lastValidRateStat;
+  }
+
+  /**
+   * Returns the time from the sample behind the last valid rate to the current sample, or null if
+   * there is no valid rate. It is 0 right after a valid rate, and negative if the epoch time of the
+   * samples went backwards.
+   */
+  public Long getLastValidRateAgeMillisOrNull() {
+    if (lastValidRateStat == null) {
+      return null;
+    }
+    long ageMillis = previousAndCurrentStat.getCurrentStat().getEpochMillis() -
+        lastValidRateStat.getEpochMillis();
+    return ageMillis;
+  }
+
+  private boolean isLastValidRateWithinMaxAge() {
+    // Without a limit, even the initial 0 is allowed as the fallback.
+    if (maxLastValidRateAgeMillis == NO_MAX_LAST_VALID_RATE_AGE) {
+      return true;
+    }
+    Long ageMillis = getLastValidRateAgeMillisOrNull();
+    // A negative age does not show how old the rate really is, so it is refused too.
+    return ageMillis != null && ageMillis >= 0 && ageMillis <= maxLastValidRateAgeMillis;
   }
 
   public T getPreviousStat() {
@@ -135,6 +211,7 @@
     rateCalculator.clearCurrentStat();
     currentRateCalculationError = RateCalculationError.NO_STAT;
     lastValidRate = 0.0f;
+    lastValidRateStat = null;
     previousAndCurrentStat = new PreviousAndCurrentStat<>(null, null);
   }
 
@@ -185,4 +262,16 @@
       throw new IllegalArgumentException(rateCalculationError + " not supported");
     }
   }
+
+  /**
+   * Builds the end of the log line for an error whose fallback is ruled out by the maximum age.
+   */
+  private String getLastValidRateRefusedMessage() {
+    if (lastValidRateStat == null) {
+      return " | Last Valid Rate not used: none yet";
+    }
+    return " | Last Valid Rate not used: " + lastValidRate +
+        ", Age Millis: " + getLastValidRateAgeMillisOrNull() +
+        ", Max Age Millis: " + maxLastValidRateAgeMillis;
+  }
 }
